Pulling down the order list on the ride-share detail screen looks like a refresh but reloads nothing. The spinner waits a fixed moment and then always reports success, so order statuses, the like state and the counts stay stale. Also, the detail request usually goes out before the first location fix, and the distance shown is then measured from placeholder coordinates and never corrected.

Pull-to-refresh should really reload the post, its order entries and the like state, and report the outcome only when the reply arrives. A late first fix should reload the detail so the distance is right.

Today `refresh()` only posts a runnable to `mHandler` with a 1500 ms delay. That runnable resets `typeId` and `isLoadMore` and calls `fujianplus_list.setRefreshSuccess("加载成功")`. No request goes out. Whatever the server now holds for the post, the screen keeps showing the reply from the last `blogdetail` call, and the header says the load worked even when the phone is offline. The pull-to-refresh gesture is the only way a member can ask this screen for fresh order entries without acting on an order. `updateorderflag` and `sysinfoflag` already reload through `blogdetail` after their own changes, so the reload path exists; the gesture just never uses it.

The location handling has a related gap. `onCreate` asks the proxy for a network fix and sends `blogdetail(bgid)` right away, before any fix can arrive. `blogdetail` then turns the null `geoLat`/`geoLng` into 0.0 and writes that back into the fields. The distance the server returns for that first request is measured from latitude 0.0 and longitude 0.0. When `onLocationChanged(AMapLocation)` later stores a real position, nothing sends it. The wrong "距离…米" stays until an order action happens to trigger another load.

I want one reload mechanism that serves three triggers: the pull gesture, the first good location fix, and the existing order actions. It also needs to know when a load is in flight and when it has ended.

For the pull gesture, `refresh()` becomes a real load. It still resets `typeId` and `isLoadMore`, then marks that a refresh is waiting and calls `blogdetail(bgid)`. The header is released when that request finishes. I considered keeping the delayed runnable and firing the request alongside it. That would still report success on a fixed timer, independent of the reply, which is the exact problem.

To find out when a load ends, I use the `onFinish()` callback of `AsyncHttpResponseHandler`. It belongs to the HTTP library the file already relies on, and the library calls it after `onSuccess` or `onFailure` has run. Completion then sits in one place, instead of being spread over the success branch, the non-success branch, the parse-error catch, the empty-body branch and `onFailure`. A new boolean, set to false when each request goes out and to true only after the success branch has filled every view, tells `onFinish` which text to hand to `setRefreshSuccess`. I only pass a different string ("加载失败" on failure) to the same call the list already receives, because that is the only completion call this list is known to take. The existing toasts from the failure branches still appear, so the member also sees why the refresh failed.

Overlapping requests need care. With refresh, location and the order actions all able to call `blogdetail`, two detail requests could be in flight at once. Their replies could then land in either order, and each one builds a new `ChatshundaAdater`. I add an in-flight flag that is set when a request goes out and cleared in `onFinish`. If `blogdetail` is called while a load is running, it only records that another load is wanted and returns. `onFinish` then starts that follow-up load instead of releasing the refresh header. So a pull during a load gets data fetched after the pull, not data fetched before it. The header stays until the follow-up ends. The reload inside `onFinish` is skipped when the activity is finishing.

Inside the anonymous handler I refer to `SundaActivity.this.bgid`, not the method parameter. The parameter is not final, and the field holds the same post id from the intent anyway.

For location, `blogdetail` no longer writes 0.0 into `geoLat`/`geoLng`. It builds boxed local values, using 0.0 only when either field is still null, and puts those into the params. The `Double` arguments to `params.put` keep the same type as before, so the server gets exactly the same "lat"/"lng" encoding. Because the fields stay null until a real fix, "no fix yet" remains detectable. A flag records whether the last request went out without a fix. In `onLocationChanged(AMapLocation)`, after storing good coordinates, I reload the detail if that flag is set and the activity is not finishing. Later fixes behave as today: they are only used by the next load. I prefer this to delaying the first request until a fix arrives. A network fix may never come, and the screen would then stay empty; showing the post at once and correcting the distance later is better.

Take an example. The screen opens, the detail goes out with lat 0.0 and lng 0.0, and a fix then reports latitude 30.5 and longitude 114.3. Today the fields become 30.5 and 114.3, but nothing is sent, and the distance stays the one measured from 0.0/0.0. With the change, the fix finds the flag set, clears it and calls `blogdetail`. That request carries lat 30.5 and lng 114.3, and the header is redrawn with the new distance. If the first request is still in flight when the fix arrives, the call only marks a follow-up. `onFinish` then sends it, with the coordinates now in the fields.

A second example covers the pull gesture. The member pulls the list while the server is unreachable. Today, 1500 ms later, the header reads "加载成功" and nothing was fetched. With the change, `sysorderdetail` is posted and fails. `onFailure` shows its network toast, and `onFinish` releases the header with "加载失败". On a good reply, the order adapter, like icon, `inzan`, counts and distance are all rebuilt by the existing success branch, and the header reads "加载成功".

Some surrounding comments become false. The field comment on `geoLat`/`geoLng` says `blogdetail` substitutes 0.0 into them. The comment at the top of `blogdetail` says missing coordinates stay in the fields. The `onCreate` remark says the detail request simply goes out with 0.0 coordinates. The `mHandler` comment mentions the delayed refresh completion. The `onLocationChanged` Javadoc says coordinates are only sent with the next call. All of these need rewording. `mHandler` itself stays, since nothing requires removing it.

Public signatures do not change. `updateorderflag` and `sysinfoflag` keep their parameters, and the order adapter keeps calling `sysinfoflag(ordermsgid, position)` exactly as now. Their success path still calls `blogdetail(bgid)`. The only difference is that it may be deferred by one in-flight load rather than racing it. `loadMore()` stays empty, because the detail endpoint has no paging parameter and I do not want to invent one on the server's behalf.

Some checks are worth pinning down in a test. A pull with a stubbed successful reply should end with "加载成功" and exactly one `sysorderdetail` post. A pull with a stubbed failure should end with "加载失败". A pull while a load is in flight should produce a second post only after the first has finished. A first fix arriving after a request sent without coordinates should produce one more post carrying those coordinates. A fix arriving when the last request already had coordinates should produce none. It is also worth confirming that `onFinish` runs after `onSuccess` on the main thread in the library version in use. The success flag depends on that order.

@@ -98,11 +98,34 @@
 
 	private LocationManagerProxy mLocationManagerProxy;
 	/**
-	 * Latest coordinates from onLocationChanged; null until a fix arrives, in which case
-	 * blogdetail substitutes 0.0.
+	 * Latest coordinates from onLocationChanged; null until a fix arrives. blogdetail sends 0.0
+	 * in their place without storing it, so null here always means that no fix has arrived yet.
 	 */
 	Double geoLat;
 	Double geoLng;
+	/**
+	 * True while a sysorderdetail request is in flight; further blogdetail calls are deferred
+	 * until it finishes instead of racing it.
+	 */
+	private boolean detailLoading;
+	/**
+	 * True when the last detail request went out before any location fix, so the distance it
+	 * returned was measured from 0.0 coordinates.
+	 */
+	private boolean detailWithoutLocation;
+	/**
+	 * Set when blogdetail is called during a load; the detail is loaded again once the current
+	 * request finishes.
+	 */
+	private boolean detailReloadPending;
+	/**
+	 * True while the pull-to-refresh header waits for a detail load to finish.
+	 */
+	private boolean refreshing;
+	/**
+	 * Whether the most recent detail reply was parsed and shown; decides the refresh result text.
+	 */
+	private boolean lastDetailOk;
 
 	private boolean isLoadMore;
 	private long typeId;
@@ -126,7 +149,7 @@
 	private int addWith;
 	private int addHeight;
 	/**
-	 * Created on the main thread, so the delayed refresh completion also runs there.
+	 * Created on the main thread, so anything posted to it runs there.
 	 */
 	private Handler mHandler = new Handler();
 	/**
@@ -172,7 +195,7 @@
 		yuedu = (TextView) findViewById(R.id.yuedu);
 		// Asks for a network ("lbs") location with the arguments -1 and 15; fixes arrive later in
 		// onLocationChanged(AMapLocation). The detail request below therefore goes out with 0.0
-		// coordinates if no fix has arrived yet.
+		// coordinates if no fix has arrived yet, and is sent again once the first fix arrives.
 		mLocationManagerProxy.requestLocationData(
 				"lbs", -1, 15, this);
 		mLocationManagerProxy.setGpsEnable(false);
@@ -442,27 +465,28 @@
 	private void blogdetail(String bgid) {
 		AsyncHttpClient client = null;     
 		RequestParams params = null;
-		// Missing coordinates become 0.0 and stay in the fields, so later calls also send 0.0
-		// until onLocationChanged overwrites them.
-		if (geoLat == null) {
-
-
-			geoLat = 0.0;
+		// A call during a running load only marks a follow-up load, which onFinish sends, so
+		// replies never arrive out of order.
+		if (detailLoading) {
+			detailReloadPending = true;
+			return;
 		}
-		if (geoLng == null) {
-
-
-			geoLng = 0.0;
-
-		}
+		// Missing coordinates are sent as 0.0 without touching the fields, so the first real fix
+		// can still be told apart and the detail reloaded with it.
+		boolean hasFix = geoLat != null && geoLng != null;
+		Double lat = hasFix ? geoLat : 0.0;
+		Double lng = hasFix ? geoLng : 0.0;
+		detailWithoutLocation = !hasFix;
+		detailLoading = true;
+		lastDetailOk = false;
 		String menberid = settings.getString(MENBERID, "");
 		String url = "http://203.0.113.10/Shunda/api/"
 				+ "sysinfo.do?method=sysorderdetail";
 		params = new RequestParams();
 		client = AsyncHttpCilentUtil.getInstance(SundaActivity.this);
 		params.put("memberid", menberid);
-		params.put("lat", geoLat);
-		params.put("lng", geoLng);
+		params.put("lat", lat);
+		params.put("lng", lng);
 		params.put("sysinfoid", bgid);
 		client.post(getApplicationContext(), url, params,
 				new AsyncHttpResponseHandler() {
@@ -610,6 +634,8 @@
 											zan.setImageResource(R.drawable.dianzan_djpink);
 										}
 
+										lastDetailOk = true;
+
 									} else {
 										Toast.makeText(getApplicationContext(),
 												json.optString("msg"), Toast.LENGTH_SHORT).show();
@@ -624,6 +650,25 @@
 								Toast.makeText(getApplicationContext(),
 										"请求失败,请稍候再试!", Toast.LENGTH_SHORT).show();
 							}
+						}
+					}
+
+					// Runs after onSuccess or onFailure. A deferred load is sent first; the
+					// refresh header is released only when no further load is pending.
+					@Override
+					public void onFinish() {
+						detailLoading = false;
+						if (detailReloadPending) {
+							detailReloadPending = false;
+							if (!isFinishing()) {
+								blogdetail(SundaActivity.this.bgid);
+								return;
+							}
+						}
+						if (refreshing) {
+							refreshing = false;
+							fujianplus_list.setRefreshSuccess(lastDetailOk ? "加载成功"
+									: "加载失败");
 						}
 					}
 
@@ -677,22 +722,16 @@
 	}
 
 	/**
-	 * Waits 1500 ms on the main thread, then resets typeId and isLoadMore and reports a successful
-	 * refresh to the list.
+	 * Resets typeId and isLoadMore and reloads the post detail, order list and like state. The
+	 * refresh header stays until that load finishes, then reports success or failure.
 	 */
 	private void refresh() {
-
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				typeId = 0;
-				isLoadMore = false;
-				
-	
-
-				fujianplus_list.setRefreshSuccess("加载成功"); // 通知刷新成功
-			}
-		}, 1500);
+		typeId = 0;
+		isLoadMore = false;
+		refreshing = true;
+		// Starts the load, or marks a follow-up if one is already in flight; either way the
+		// header is released from onFinish with the outcome.
+		blogdetail(bgid);
 	}
 
 	/**
@@ -871,8 +910,9 @@
 
 	/**
 	 * Coordinates are kept only when the location is non-null and its error code is 0; a failed
-	 * fix leaves the previous values, or null, in place. They are sent only with the next
-	 * blogdetail call.
+	 * fix leaves the previous values, or null, in place. If the last detail request went out
+	 * without coordinates, a good fix reloads the detail so the distance is measured from it;
+	 * otherwise the coordinates are sent only with the next blogdetail call.
 	 */
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
@@ -880,6 +920,10 @@
 				&& amapLocation.getAMapException().getErrorCode() == 0) {
 			geoLat = amapLocation.getLatitude();
 			geoLng = amapLocation.getLongitude();
+			if (detailWithoutLocation && !isFinishing()) {
+				detailWithoutLocation = false;
+				blogdetail(bgid);
+			}
 
 		}
 	}
